The course detail screen only lets a user read a course. There is no way to pass a course on to another farmer through a chat or notes app, short of retyping it. Add a share action to the detail screen's top bar. It should open the system share sheet with a plain-text summary: the course title, category, duration and full content. The duration must appear in the same form the screen already shows. The action should only be offered when the course loaded correctly, so sharing can never produce an empty or broken message.

Today `init()` reads the `PigCourseModel` from the Intent extra, bails out with an error tip and `finish()` when it is null, and otherwise sets the top bar title, adds a back button, and calls the two binders. The top bar carries only that back button, and nothing on the screen hands the course to another app. For a learning screen whose content is practical farming advice, sharing is the obvious missing action.

I want the share action on the top bar, next to the existing back button. The `QMUITopBarLayout` the screen already uses offers `addRightTextButton(String, int)`. I call it right after `addLeftBackImageButton()`, and I use `View.generateViewId()` for the id because the layout has no dedicated id resource for such a button. Placing the call after the null check matters. The comment above the check already explains that the `return` keeps the binders away from a null `course`. The same `return` also means the share button simply never exists for a missing course, so the click handler can dereference `course` without its own check. I update the javadoc on the `course` field to say it is now also read by the share action, because "read by both bind methods" would otherwise be incomplete.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. It carries the title as `EXTRA_SUBJECT` and a composed body as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app. I considered copying to the clipboard instead, but that needs a second step in the other app. It also loses the subject line that mail clients use, while the chooser covers clipboard-style targets anyway on most devices. The chooser title lives in a small constant next to the field, so the text sits in one place.

The duration is the one value that could drift between screen and share text. `bindCourseInfo()` builds it inline as `course.getDuration() + "分钟"`, with a comment noting there is no unit conversion. Rather than repeat that concatenation, I move it into a `formatDuration()` helper. The old comment moves onto the helper, and the binder line gets a short note saying the form is shared. Whatever `getDuration()` returns, the concatenation behaves exactly as before, so the visible duration text does not change.

Here is an example. Take a course titled "母猪发情鉴定" in category "繁殖管理" with duration 45 and content "观察外阴变化……". Under the present code the screen shows "45分钟" and nothing more can be done with it. With the new code the screen still shows "45分钟". Tapping "分享" opens a chooser titled "分享课程" whose text is "【母猪发情鉴定】", a line "分类：繁殖管理", a line "时长：45分钟", a blank line, then the content, with the subject set to "母猪发情鉴定". A course with duration 120 still reads "120分钟" in both places, since no conversion is introduced.

The main edge case is a course whose fields are null. `StringBuilder.append` on a null `String` writes "null". I accept that because the binders already pass the same fields straight to `setText`, and a course with a null title is a data problem elsewhere. Another edge case is a device with no app that handles `ACTION_SEND`. Going through `createChooser` means the start call still resolves to the system chooser instead of throwing. The null-intent path is unaffected: the activity still reports the error and finishes before any button is added.

`start()` and the "course" extra key stay as they are, so the list screen's `PigCourseDetailActivity.start(this, model)` and the test's `start(list, course)` keep working. The Robolectric test that builds the activity with `setup()` and no extra still goes down the error path, and it now also gets no share button.

A test should start the activity with a known course and click the right top-bar button. It should then assert, through the shadow activity's next started intent, that the intent is a chooser wrapping `ACTION_SEND`. The inner intent should have type `text/plain`, the title as subject, and a text containing "时长：45分钟" for a 45-minute course. A second case should confirm that the duration `TextView` still reads "45分钟".

@@ -38,10 +38,13 @@
     ViewGroup bannerView;
 
     /**
-     * Set once in init() and read by both bind methods, which run only after the null check has
-     * passed.
+     * Set once in init() and read by both bind methods and by the share action, all of which run
+     * only after the null check has passed: the share button is only added once it has.
      */
     private PigCourseModel course;
+
+    /** Title of the system chooser opened by the top bar share button. */
+    private static final String SHARE_CHOOSER_TITLE = "分享课程";
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +71,8 @@
         // 初始化顶部导航栏
         topBar.setTitle("课程详情");
         topBar.addLeftBackImageButton().setOnClickListener(this::onNavigationClick);
+        // 分享按钮，只在课程数据有效时添加
+        topBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(this::onShareClick);
 
         // 绑定数据
         bindCourseInfo();
@@ -83,8 +88,8 @@
     private void bindCourseInfo() {
         tvCourseTitle.setText(course.getTitle());
         tvCourseCategory.setText(course.getCategory());
-        // Plain string concatenation, so a duration of 45 shows as "45分钟" with no unit conversion.
-        tvCourseDuration.setText(course.getDuration() + "分钟");
+        // Shared with the share text so both show the same "45分钟" form.
+        tvCourseDuration.setText(formatDuration());
         tvCourseContent.setText(course.getContent());
     }
 
@@ -160,6 +165,36 @@
     }
 
     /**
+     * 分享课程：把标题、分类、时长和内容交给系统分享面板
+     */
+    private void onShareClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * 生成分享文本
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(course.getTitle()).append("】\n");
+        text.append("分类：").append(course.getCategory()).append("\n");
+        text.append("时长：").append(formatDuration()).append("\n\n");
+        text.append(course.getContent());
+        return text.toString();
+    }
+
+    /**
+     * Plain string concatenation, so a duration of 45 gives "45分钟" with no unit conversion.
+     */
+    private String formatDuration() {
+        return course.getDuration() + "分钟";
+    }
+
+    /**
      * 静态方法，用于从其他页面启动详情页
      */
     public static void start(Context context, PigCourseModel course) {
